Shifting, moving or fading an item glint op currently rebuilds everything derived from its vertices. Packed UVs, glint cell coordinates and coverage are recomputed for every copy, and each copy also has to set up its textures again on first submit. A shift or move changes only the pose and bounds, and a fade changes only the colours. Derived copies should redo only the work their change really affects, so that enchanted items inside moving or fading content stay cheap. What is drawn, the bounds, and the way ops are constructed and used must stay the same.

Op exists so that the expensive per-vertex values are worked out once and build has little left to do. Its three initialisers fill packed, cells and coverage when an instance is constructed. That works for an op that is recorded once and replayed unchanged. It works badly for faded, shifted and moved, because each of them calls the ordinary constructor with the same key and verts, so all three initialisers run again.

The comment inside shifted already points at the mismatch. It says that the shift is folded into the pose and that the cells stay valid. They do stay valid, but the copy does not receive them; it derives an identical array from the same verts. The same is true of packed, which depends only on the u and v values, and of coverage, which depends only on the alpha of colors.

The texture setup has a similar problem. It is held in setup and setupGlint on the individual Op, and a new copy starts with both set to null. The first invoke of each copy therefore asks the sampler cache twice and calls method_70901, although the atlas and usually the glint view are the same as for the op it came from.

This matters because of how the copies are used. The renderer calls moved, then checks onScreen on the result's bounds, so a copy that lies off screen pays for all of its vertex work before it is thrown away. Content that moves or fades probably asks for a new copy on most frames, so the cost returns with each of them.

The inputs fall into three groups. The packed UVs, the glint cells and the texture setup depend on the key and the vertices. Coverage depends on the colours. The pose and the bounds depend on the placement. Shifting and moving touch only the third group, while fading touches only the second. I want the code to follow that division, so I put the first group into a private class, Mesh, which an op and all its copies refer to, and leave colours, coverage, pose and bounds on Op.

One alternative is to make packed, cells and coverage lazy on Op. That would help copies that are discarded before drawing, but every copy that is drawn would still recompute the same arrays. Another is to pass the finished arrays through a longer constructor, but then each copy function has to forward verts, packed, cells and the setup pair correctly. A single object that represents the unchanging part is easier to keep right, and it gives the texture setup a natural owner.

The constructor that takes key, pose, verts, colors and bounds has to remain, because the renderer builds ops with exactly those five arguments. I keep it as a public secondary constructor that creates the Mesh and the coverage. The primary constructor becomes private and accepts parts that already exist. Its parameter types differ from those of the public one, so a call cannot be ambiguous, and Mesh never appears in anything a caller can name.

Take a vertex with u = 0.5, v = 0 and alpha 64 in an atlas with 16 cells per axis. Its cell coordinates are 8 and either 0 or 16, depending on topDownTargets, and its coverage is sqrt(64 / 255), about 0.50. Today, moved(0.4f, 0f) on an op with 24 such vertices runs pack 24 times, fills a 48-element cell array and takes 24 square roots, only to arrive at the same numbers. Afterwards the copy holds the same Mesh and the same coverage array, and the only new values are the matrix and the rectangle. With a left edge of 10 and a right edge of 20, the rectangle still starts at 10 and is 11 wide, because the rounding in moved is left alone.

Fading is the case where something really has to be recomputed. faded passes every colour through ColorMath.fadeColor, so the copy needs new colours and new coverage. I compute the faded colours first and derive the coverage from that array, which is what the constructor does today. The UVs, cells and texture setup come from the shared Mesh. The existing cache of the latest alpha stays as it is, and a copy still starts with its own empty one.

shifted and moved build their pose in the same way: a translation multiplied before the existing pose. They differ in the sign of the offset and in how the bounds are derived. I let both go through one small private function, translated, which takes the offset and the finished bounds. The multiplication order is the part that must not change, since the offset has to apply after posing. shifted still converts both integers to floats before negating them for the translation, and it still keeps the extents.

Sharing the texture setup needs some care. The reuse condition stays an identity comparison with the current glint view, so a different view still causes a rebuild, now once for the whole family of copies instead of once per copy. The two fields become state that several ops can touch, but only through invoke, which probably always runs on the render thread. invoke also still returns early for a closed atlas or an unusable glint before it asks for the textures.

One behaviour deserves a check. Today each copy reads topDownTargets again when its cells are built, whereas the shared cells keep the orientation that applied when the first op was constructed. That is harmless if the value is fixed once rendering has started, which is probably the case, but it should be confirmed. The sharing also relies on nobody writing to verts or colors after construction. build already reads verts at draw time, so changing that array later would already be unsafe.

In build, the loop can keep its present form if verts, cells and packed are taken from the Mesh into locals first. coverage is still a property of the op, so a faded copy and its source write different strengths while using the same geometry. atlas and closed now go through the key held by the Mesh and return what they return today.

A test should pin down the output, because that is what must not move. With a recording vertex consumer, an op and its moved copy should write identical packed UVs, glint UVs and strengths for the same Element values, with positions that differ by exactly the offset. A shifted copy should show the negated offset and unchanged extents. A faded copy should match an op constructed directly from the faded colours. It is also worth chaining the calls, for example moved followed by faded, to show that the pose and the coverage both survive the second copy.

@@ -30,7 +30,8 @@
  * Enchantment glint for item quads drawn through the GUI render state.
  *
  * [Op] precomputes the packed UVs, glint cell coordinates and coverage of every vertex, so that
- * [Op.build] only applies the pose and the current glint matrix per vertex.
+ * [Op.build] only applies the pose and the current glint matrix per vertex. Copies made by
+ * [Op.faded], [Op.shifted] and [Op.moved] share every precomputed value their change leaves valid.
  *
  * [usable] turns false when the glint texture fails to resolve; no glint is drawn while it is false.
  */
@@ -105,37 +106,75 @@
     }
 
     /**
-     * A single glint draw: [verts] under [pose] with per-vertex [colors], covering [bounds].
-     * Coverage (`sqrt(alpha)` per vertex) scales the glint strength written with each vertex.
-     */
-    class Op(
-        private val key: Key,
+     * The glint coverage of each vertex colour. Alpha 64 gives sqrt(64 / 255), about 0.50; alpha 0
+     * gives 0, so that vertex carries no glint.
+     */
+    private fun coverageOf(colors: IntArray): FloatArray =
+        FloatArray(colors.size) { sqrt((colors[it] ushr 24) / 255f) }
+
+    /**
+     * The part of an [Op] that depends on neither its pose nor its colours: the vertices, the values
+     * derived from them and the texture setup. An op and all its copies share one instance, so the
+     * arrays must not be written to after construction.
+     */
+    private class Mesh(
+        val key: Key,
+        // stride 4 per vertex: x, y, u, v
+        val verts: FloatArray,
+        size: Int,
+    ) {
+        /**
+         * Each vertex reads four floats from verts, so verts must hold at least size * 4 values.
+         */
+        val packed = IntArray(size) { pack(verts[it * 4 + 2], verts[it * 4 + 3]) }
+
+        // glint cell coordinates per vertex; v is flipped unless targets are top-down
+        val cells = FloatArray(size * 2).also { out ->
+            val perAxis = key.cells.toFloat()
+            for (i in 0 until size) {
+                val v = verts[i * 4 + 3]
+                out[i * 2] = verts[i * 4 + 2] * perAxis
+                out[i * 2 + 1] = (if (topDownTargets) v else 1f - v) * perAxis
+            }
+        }
+
+        // last texture setup and the glint view it was made for
+        private var setup: class_11231? = null
+        private var setupGlint: GpuTextureView? = null
+
+        /**
+         * The atlas and [glint] with their samplers; rebuilt whenever the glint view is a different
+         * instance. Called only while an op is submitted.
+         */
+        fun textures(glint: GpuTextureView): class_11231 {
+            setup?.let { if (setupGlint === glint) return it }
+            val textures = class_11231.method_70901(
+                key.atlas,
+                RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR),
+                glint,
+                RenderSystem.getSamplerCache().method_75297(FilterMode.LINEAR),
+            )
+            setup = textures
+            setupGlint = glint
+            return textures
+        }
+    }
+
+    /**
+     * A single glint draw: the vertices of [mesh] under [pose] with per-vertex [colors], covering
+     * [bounds]. Coverage (`sqrt(alpha)` per vertex) scales the glint strength written with each
+     * vertex and always belongs to [colors].
+     */
+    class Op private constructor(
+        private val mesh: Mesh,
         private val pose: Matrix3x2f,
-        // stride 4 per vertex: x, y, u, v
-        private val verts: FloatArray,
         private val colors: IntArray,
+        private val coverage: FloatArray,
         val bounds: class_8030,
     ) : (class_332) -> Unit {
-        /**
-         * Each vertex reads four floats from verts, so verts must hold at least colors.size * 4
-         * values.
-         */
-        private val packed = IntArray(colors.size) { pack(verts[it * 4 + 2], verts[it * 4 + 3]) }
-
-        // glint cell coordinates per vertex; v is flipped unless targets are top-down
-        private val cells = FloatArray(colors.size * 2).also { out ->
-            val cells = key.cells.toFloat()
-            for (i in colors.indices) {
-                val v = verts[i * 4 + 3]
-                out[i * 2] = verts[i * 4 + 2] * cells
-                out[i * 2 + 1] = (if (topDownTargets) v else 1f - v) * cells
-            }
-        }
-        /**
-         * Alpha 64 gives sqrt(64 / 255), about 0.50; alpha 0 gives 0, so that vertex carries no
-         * glint.
-         */
-        private val coverage = FloatArray(colors.size) { sqrt((colors[it] ushr 24) / 255f) }
+        /** A new draw of [verts], which hold x, y, u and v for each entry of [colors]. */
+        constructor(key: Key, pose: Matrix3x2f, verts: FloatArray, colors: IntArray, bounds: class_8030) :
+            this(Mesh(key, verts, colors.size), pose, colors, coverageOf(colors), bounds)
 
         // last faded copy, reused while the alpha stays the same
         private var fadedOp: Op? = null
@@ -144,17 +183,15 @@
          */
         private var fadedAlpha = Float.NaN
 
-        val atlas: GpuTextureView get() = key.atlas
-        val closed: Boolean get() = key.atlas.isClosed
-
+        val atlas: GpuTextureView get() = mesh.key.atlas
+        val closed: Boolean get() = mesh.key.atlas.isClosed
+
+        /** With every colour faded by [alpha]; only the colours and their coverage are new. */
         fun faded(alpha: Float): Op {
             // Only the most recent alpha is cached, and the copy has its own empty cache.
             fadedOp?.let { if (fadedAlpha == alpha) return it }
-            val faded = Op(
-                key, pose, verts,
-                IntArray(colors.size) { ColorMath.fadeColor(colors[it], alpha, true) },
-                bounds,
-            )
+            val fadedColors = IntArray(colors.size) { ColorMath.fadeColor(colors[it], alpha, true) }
+            val faded = Op(mesh, pose, fadedColors, coverageOf(fadedColors), bounds)
             fadedOp = faded
             fadedAlpha = alpha
             return faded
@@ -165,11 +202,17 @@
          * matching the shifted bounds. The bounds' extents are kept.
          */
         fun shifted(dx: Int, dy: Int): Op =
-            // fold the shift into the pose (cells stay valid)
-            Op(
-                key, Matrix3x2f().translation(-dx.toFloat(), -dy.toFloat()).mul(pose), verts, colors,
+            translated(
+                -dx.toFloat(), -dy.toFloat(),
                 class_8030(bounds.method_49620() - dx, bounds.method_49618() - dy, bounds.comp_1196(), bounds.comp_1197()),
             )
+
+        /**
+         * A copy covering [box] with the offset folded into the pose; mesh, colours and coverage stay
+         * valid and are shared.
+         */
+        private fun translated(tx: Float, ty: Float, box: class_8030): Op =
+            Op(mesh, Matrix3x2f().translation(tx, ty).mul(pose), colors, coverage, box)
 
         /** Translated by ([gx], [gy]); the bounds are widened to whole pixels. */
         fun moved(gx: Float, gy: Float): Op {
@@ -179,10 +222,7 @@
             val y = floor(bounds.method_49618() + gy).toInt()
             val edge = ceil(bounds.method_49621() + gx).toInt()
             val bottom = ceil(bounds.method_49619() + gy).toInt()
-            return Op(
-                key, Matrix3x2f().translation(gx, gy).mul(pose), verts, colors,
-                class_8030(x, y, edge - x, bottom - y),
-            )
+            return translated(gx, gy, class_8030(x, y, edge - x, bottom - y))
         }
 
         /** Submits this op as a GUI element. */
@@ -190,14 +230,8 @@
             // Closed atlases and an unusable glint skip the submit entirely.
             if (closed || !usable) return
             val glint = glintView() ?: return
-            // The texture setup is cached per Op and rebuilt whenever the glint view is a
-            // different instance. Copies from faded, shifted and moved start without it.
-            val textures = setup?.takeIf { setupGlint === glint } ?: class_11231.method_70901(
-                key.atlas,
-                RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR),
-                glint,
-                RenderSystem.getSamplerCache().method_75297(FilterMode.LINEAR),
-            ).also { setup = it; setupGlint = glint }
+            // The texture setup lives in the mesh, so copies reuse the one of their source.
+            val textures = mesh.textures(glint)
             // The first six values fill the glint matrix of the Element and the seventh its
             // strength.
             val m = McItemGlint.update()
@@ -213,6 +247,9 @@
         /** Writes the posed vertices with glint UVs from the matrix in [e]. */
         fun build(consumer: class_4588, e: Element) {
             // The third value of each vertex is the frame strength times that vertex's coverage.
+            val verts = mesh.verts
+            val cells = mesh.cells
+            val packed = mesh.packed
             val p = pose
             val m00 = p.m00()
             val m01 = p.m01()
@@ -229,12 +266,6 @@
                     .method_39415(packed[i])
             }
         }
-
-        /**
-         * Per-Op cache, read and written only by invoke.
-         */
-        private var setup: class_11231? = null
-        private var setupGlint: GpuTextureView? = null
     }
 
     /** The GUI element of one [Op], carrying the glint matrix and strength of the current frame. */
